The VAT detail screen should always reflect its current state alone, but parts of it depend on what was shown before. While a state is loading, the validate and cancel buttons and the pending-validation message keep their earlier visibility, and the header title can keep the alignment of the previously selected period. Only the loading indicator should show while loading. The title should be start-aligned when the "sent by accountant" subtitle is present and centred otherwise. The estimation view should always show its own sections. Header colours, images and texts must stay as they are for every period.

The screen is driven by view states, and each state should be enough to draw it. That does not hold today. The error and pending binders set the content, both buttons, the error text and the pending block, but bindLoadingViewState sets only svContent and tvError. Its own comment says that the buttons and the pending block keep whatever visibility the previous state gave them.

The consequence is concrete. Suppose a state leaves btnValidate visible and the next one is Loading. Under the present lines svContent and tvError are hidden, bindLoading(true) runs, and btnValidate is still visible, so it can probably be tapped a second time while the first request is running. If the previous state was the pending one, llVatValidationPending stays visible next to the loading indicator instead.

The cause is that each binder repeats the list of blocks by hand, and one of them has a shorter list. I could add the three missing assignments to bindLoadingViewState, but the next block added to the layout would again have to be remembered in five places. I prefer one function, showBlock, that takes the block to show and derives the visibility of the content, the error text, the pending block and the loading indicator from it. Loading, error and pending then need no binder of their own, and bindViewState calls showBlock directly for them.

The buttons need a little care. They go with the content, but which one is visible depends on the status of the period, so showBlock cannot decide that for the content case. It therefore hides both buttons for every block except CONTENT and leaves them alone for CONTENT, where bindButtons sets them. Hiding them unconditionally and showing one again in the same bind would also work, but it would make a focused button lose its focus on each rebind for no benefit.

The second carry-over is in the header. The when on tvVatSentByAccountantSubtitle sets the alignment of tvVatHeader for SENT_WITHOUT_VALIDATION and for PENDING_VALIDATION only. Any other status goes through without touching it. The isVisible assignments inside the two branches are also pointless, because the line after the when overwrites them.

Take a user who looks at a SENT_WITHOUT_VALIDATION period and then picks a PENDING one. The first bind sets TEXT_ALIGNMENT_TEXT_START. In the second bind no branch matches, so the subtitle is hidden but the title stays at the start, whereas the same PENDING period opened first would have the alignment of the layout. With the new lines the second bind assigns TEXT_ALIGNMENT_CENTER, whatever came before.

Centre is my choice for the remaining statuses because the start alignment exists only to line the title up with the subtitle under it, and the PENDING_VALIDATION branch already undoes it by centring. The alternative is to read the alignment from the inflated view and restore it, but a view may not have resolved its text alignment at that point, so the value read could be wrong. The layout is probably centred already. If it is not, the title of those other statuses moves on first display, which is what the task asks for, and this should be checked on a device.

The alignment slip was easy to make because the header is decided by several parallel expressions: one for the background colour, one for the background image, one for the margins, one for the illustration, one for the title and one for the text colour. Each has its own order of conditions, so to know what a single period looks like I have to evaluate all of them. I want one decision, vatHeaderOf, which returns a VatHeader with all of these values, and a binder that only applies it.

That rewrite must not alter any existing combination, so I work through the conditions. Accountant requests on an unsent period win everywhere: brown_n_5, the with-requests image and illustration, the 20.px margins, brown_n_1 text and the plural title. CLIENT_VALIDATION_REQUESTED without such requests has the same look with its own title. PENDING_VALIDATION comes next, with white, the not-sent image even when sentDate is set, its own illustration and title, and the margins.

SENT_WITHOUT_VALIDATION is the odd one, and it is why I give it its own branch. It takes brown_n_5 and the with-requests background image, but it has no margins, its text is grey_n_1, and its illustration and title follow sentDate. Every remaining status is plain: grey_n_6 with the sent image, illustration and title when sentDate is set, and grey_n_5 with the not-sent ones when it is null. These six branches cover the same cases as the old expressions.

As a check, take a PENDING_VALIDATION period with sentDate null and accountantRequestsCount equal to 3. Today hasAccountantRequests is true, so the header is brown, the title is the plural form for 3 and btnVatHeader is visible, while the dividers still appear because they look at the status alone. In the new code the first branch matches and gives the same brown header, title and button. The dividers and the subtitle keep their separate status checks, because they can combine with the requests look. With a count of 0 the same period falls to the PENDING_VALIDATION branch, which gives white and no button, as now.

There is a third dependency between states. The single-declaration view is meant to show a reduced layout, and according to my reading of its binder it hides the header and the collected and deductible sections, while the estimation binder never shows them again. Since the home router opens the screen with isValidationView = true and the dashboard list opens it without, one screen probably never moves between the two. Still, it costs six assignments to make the estimation binder state its own sections, and then the rule holds for every pair of states.

I keep VatHeader and ScreenBlock private and nested, since nothing outside the fragment has a use for them. The header stays in the fragment rather than in the view state because it holds resource identifiers and resolved strings, and moving it would change a type that other code builds. The default values of VatHeader describe the ordinary header, with grey_n_1 text, no margins and no button, so each branch names only what makes it different.

A test should pin down transitions rather than single states. One should bind a CLIENT_VALIDATION_REQUESTED period and then Loading, and expect both buttons to be hidden; another should go from the pending state to Loading and expect llVatValidationPending to be hidden. A third should go from SENT_WITHOUT_VALIDATION to PENDING and expect a centred title. Beyond that, a table over status, sentDate set or null, and a count of 0 or more should fix the colour, images, margins and title, since that is where the rewrite could slip.

@@ -2,7 +2,7 @@
  * Shows the detail of a VAT declaration as a screen driven by DashboardVatViewModel. The fragment
  * reads its dashboard, validation request, validation flag and deep-link source from its arguments
  * and passes them to the view model it builds. It then observes three LiveData streams: each view
- * state goes through bindViewState to one binder that switches blocks of the layout on or off and
+ * state goes through bindViewState, which shows one block of the layout and, when it has content,
  * fills in texts, colours and images, navigation events close the modal, and action events show an
  * error snackbar. User taps go back to the view model (period choice, validate, cancel, back) or
  * open the collected and deductible VAT sub-screens. Arguments should be set through newInstance,
@@ -206,41 +206,20 @@
     }
 
     /**
-     * Hides the content, both action buttons and the pending block so that only the error text
-     * remains.
-     */
-    private fun bindErrorViewState() {
-        bindLoading(false)
-
-        viewBinding.svContent.isVisible = false
-        viewBinding.btnValidate.isVisible = false
-        viewBinding.btnCancel.isVisible = false
-        viewBinding.tvError.isVisible = true
-        viewBinding.llVatValidationPending.isVisible = false
-    }
-
-    /**
-     * Only the content and error views are toggled here, so the buttons and the pending block keep
-     * whatever visibility the previous state gave them.
-     */
-    private fun bindLoadingViewState() {
-        bindLoading(true)
-
-        viewBinding.svContent.isVisible = false
-        viewBinding.tvError.isVisible = false
-    }
-
-    /**
-     * Shows only the pending-validation block and hides everything else, including both buttons.
-     */
-    private fun bindPendingValidationViewState() {
-        bindLoading(false)
-
-        viewBinding.svContent.isVisible = false
-        viewBinding.btnValidate.isVisible = false
-        viewBinding.btnCancel.isVisible = false
-        viewBinding.tvError.isVisible = false
-        viewBinding.llVatValidationPending.isVisible = true
+     * Shows one block of the screen and hides the others, whatever the previous state showed. The
+     * buttons go with the content: any other block hides them, and bindButtons picks the visible
+     * one when content is bound.
+     */
+    private fun showBlock(block: ScreenBlock) {
+        bindLoading(block == ScreenBlock.LOADING)
+
+        viewBinding.svContent.isVisible = block == ScreenBlock.CONTENT
+        viewBinding.tvError.isVisible = block == ScreenBlock.ERROR
+        viewBinding.llVatValidationPending.isVisible = block == ScreenBlock.PENDING_VALIDATION
+        if (block != ScreenBlock.CONTENT) {
+            viewBinding.btnValidate.isVisible = false
+            viewBinding.btnCancel.isVisible = false
+        }
     }
 
     /**
@@ -249,11 +228,7 @@
      * totals and the buttons.
      */
     private fun bindSingleVatValidation(viewState: DashboardVatViewState.DashboardVatValidation) {
-        bindLoading(false)
-
-        viewBinding.svContent.isVisible = true
-        viewBinding.tvError.isVisible = false
-        viewBinding.llVatValidationPending.isVisible = false
+        showBlock(ScreenBlock.CONTENT)
 
         viewBinding.tvVatPeriod.isVisible = true
         viewBinding.tvVatPeriod.text = getString(
@@ -277,27 +252,24 @@
     }
 
     /**
-     * Binds the full estimation view. It first derives a few flags from the selected period, and
-     * these flags drive the colour, image, title and margin choices below.
+     * Binds the full estimation view. The look of the header is picked once by vatHeaderOf and only
+     * applied here.
      */
     @Suppress("LongMethod")
     private fun bindDashboardVatViewState(viewState: DashboardVatViewState.DashboardVat) {
         val selectedVatData = viewState.selectedVatData
         val status = selectedVatData.status
-        // True only for a period that has not been sent and has at least one accountant request.
-        // For example, sentDate null with a count of 3 gives true, while a set sentDate gives
-        // false whatever the count.
-        val hasAccountantRequests = selectedVatData.sentDate == null && viewState.accountantRequestsCount > 0
-        val isClientValidationRequested = status == DashboardVatDataStatus.CLIENT_VALIDATION_REQUESTED
-        // Either condition switches the header to the brown variant and adds margins around its
-        // background image.
-        val hideRegularHeader = hasAccountantRequests || isClientValidationRequested
-
-        bindLoading(false)
-
-        viewBinding.svContent.isVisible = true
-        viewBinding.tvError.isVisible = false
-        viewBinding.llVatValidationPending.isVisible = false
+        val header = vatHeaderOf(viewState)
+
+        showBlock(ScreenBlock.CONTENT)
+
+        // The single-declaration validation view hides these sections, so they are shown again here.
+        viewBinding.vgVatHeader.isVisible = true
+        viewBinding.vDividerCollectedVat.isVisible = true
+        viewBinding.vgCollectedVat.isVisible = true
+        viewBinding.vDividerDeductibleVat.isVisible = true
+        viewBinding.vgDeductibleVat.isVisible = true
+        viewBinding.vDividerButtons.isVisible = true
 
         viewBinding.tvVatPeriod.isVisible = false
         viewBinding.tilVatData.isVisible = true
@@ -328,38 +300,11 @@
         // The top and bottom header dividers appear only for PENDING_VALIDATION.
         viewBinding.vDividerHeaderTop.isVisible = status == DashboardVatDataStatus.PENDING_VALIDATION
 
-        // The first matching branch wins. SENT_WITHOUT_VALIDATION or a hidden regular header gives
-        // brown_n_5. Any other status except PENDING_VALIDATION gives grey_n_6 when sentDate is
-        // set and grey_n_5 when it is null. PENDING_VALIDATION without requests gives white.
-        val headerBackground = when {
-            hideRegularHeader || status == DashboardVatDataStatus.SENT_WITHOUT_VALIDATION -> {
-                DashboardResources.color.brown_n_5
-            }
-            status != DashboardVatDataStatus.PENDING_VALIDATION -> {
-                if (selectedVatData.sentDate != null) DashboardResources.color.grey_n_6 else DashboardResources.color.grey_n_5
-            }
-            else -> DashboardResources.color.white
-        }
-        viewBinding.vgVatHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), headerBackground))
-
-        // PENDING_VALIDATION falls through to the not-sent image even when sentDate is set,
-        // because the second branch excludes that status.
-        val headerBackgroundImage = when {
-            hideRegularHeader || status == DashboardVatDataStatus.SENT_WITHOUT_VALIDATION -> {
-                DashboardResources.drawable.bg_vat_header_not_sent_with_requests
-            }
-            selectedVatData.sentDate != null && status != DashboardVatDataStatus.PENDING_VALIDATION -> {
-                DashboardResources.drawable.bg_vat_header_sent
-            }
-            else -> {
-                DashboardResources.drawable.bg_vat_header_not_sent
-            }
-        }
-        viewBinding.ivVatHeaderBackground.setImageResource(headerBackgroundImage)
-        // The top margin is 20.px for the brown header or for PENDING_VALIDATION and 0 otherwise.
+        viewBinding.vgVatHeader.setBackgroundColor(ContextCompat.getColor(requireContext(), header.backgroundColor))
+        viewBinding.ivVatHeaderBackground.setImageResource(header.backgroundImage)
         // The bottom margin is assigned after the top one, so it copies the new value.
         viewBinding.ivVatHeaderBackground.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            topMargin = if (hideRegularHeader || status == DashboardVatDataStatus.PENDING_VALIDATION) {
+            topMargin = if (header.hasImageMargins) {
                 20.px
             } else {
                 0
@@ -367,64 +312,22 @@
             bottomMargin = topMargin
         }
 
-        // Unlike the background, this choice does not single out SENT_WITHOUT_VALIDATION. Without
-        // requests or a validation request, that status picks its illustration from sentDate.
-        val headerIllu = when {
-            hideRegularHeader -> DashboardResources.drawable.illu_vat_header_not_sent_with_requests
-            status == DashboardVatDataStatus.PENDING_VALIDATION -> {
-                DashboardResources.drawable.illu_vat_header_pending_validation
-            }
-            selectedVatData.sentDate != null -> DashboardResources.drawable.illu_vat_header_sent
-            else -> DashboardResources.drawable.illu_vat_header_not_sent
-        }
-        viewBinding.ivVatHeaderIllu.setImageResource(headerIllu)
-
-        // Checked before the status branches, so a period with requests shows the plural requests
-        // title even if its status is PENDING_VALIDATION or CLIENT_VALIDATION_REQUESTED. The
-        // plural form is chosen by accountantRequestsCount.
-        val headerTitle = when {
-            hasAccountantRequests -> {
-                resources.getQuantityString(
-                    DashboardResources.plurals.dashboard_detail_vat_header_title_not_sent_with_requests,
-                    viewState.accountantRequestsCount,
-                )
-            }
-            status == DashboardVatDataStatus.PENDING_VALIDATION -> {
-                getString(DashboardResources.string.dashboard_detail_vat_header_title_pending_validation)
-            }
-            status == DashboardVatDataStatus.CLIENT_VALIDATION_REQUESTED -> {
-                getString(DashboardResources.string.dashboard_detail_vat_header_title_validation_requested)
-            }
-            selectedVatData.sentDate == null -> getString(DashboardResources.string.dashboard_detail_vat_header_title_not_sent)
-            else -> getString(DashboardResources.string.dashboard_detail_vat_header_title_sent)
-        }
-        // Brown text goes with the brown header and grey text with every other header.
-        val headerTextColor = if (hideRegularHeader) DashboardResources.color.brown_n_1 else DashboardResources.color.grey_n_1
-        viewBinding.tvVatHeader.text = headerTitle
-        viewBinding.tvVatHeader.setTextColor(ContextCompat.getColor(requireContext(), headerTextColor))
-
-        // Only two statuses set the subtitle text and the header alignment. Any other status keeps
-        // the alignment from the previous bind. The final isVisible assignment overrides the
-        // visibility set in the branches, so the subtitle shows only for SENT_WITHOUT_VALIDATION.
-        viewBinding.tvVatSentByAccountantSubtitle.apply {
-            when {
-                status == DashboardVatDataStatus.SENT_WITHOUT_VALIDATION -> {
-                    this.text = getString(DashboardResources.string.dashboard_detail_vat_header_sent_by_accountant_subtitle)
-                    isVisible = true
-                    viewBinding.tvVatHeader.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                }
-                status == DashboardVatDataStatus.PENDING_VALIDATION -> {
-                    this.text = null
-                    isVisible = false
-                    viewBinding.tvVatHeader.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                }
-            }
-            isVisible = status == DashboardVatDataStatus.SENT_WITHOUT_VALIDATION
-        }
-
-        // The button shows only when hasAccountantRequests is true, but its plural label is
-        // computed from the count in every bind.
-        viewBinding.btnVatHeader.isVisible = hasAccountantRequests
+        viewBinding.ivVatHeaderIllu.setImageResource(header.illustration)
+        viewBinding.tvVatHeader.text = header.title
+        viewBinding.tvVatHeader.setTextColor(ContextCompat.getColor(requireContext(), header.titleColor))
+
+        // The title lines up with the subtitle when there is one and is centred otherwise. Both
+        // cases are assigned, so nothing is kept from the previously selected period.
+        val hasSubtitle = status == DashboardVatDataStatus.SENT_WITHOUT_VALIDATION
+        viewBinding.tvVatSentByAccountantSubtitle.isVisible = hasSubtitle
+        viewBinding.tvVatSentByAccountantSubtitle.text =
+            getString(DashboardResources.string.dashboard_detail_vat_header_sent_by_accountant_subtitle)
+        viewBinding.tvVatHeader.textAlignment =
+            if (hasSubtitle) View.TEXT_ALIGNMENT_TEXT_START else View.TEXT_ALIGNMENT_CENTER
+
+        // The button shows only for an unsent period with accountant requests, but its plural label
+        // is computed from the count in every bind.
+        viewBinding.btnVatHeader.isVisible = header.hasRequestsButton
         viewBinding.btnVatHeader.text = resources.getQuantityString(
             DashboardResources.plurals.dashboard_detail_vat_header_action,
             viewState.accountantRequestsCount,
@@ -469,6 +372,76 @@
         )
 
         bindButtons(selectedVatData)
+    }
+
+    /**
+     * Picks the whole look of the estimation header. The first matching branch wins, so accountant
+     * requests on an unsent period take precedence over any status.
+     */
+    @Suppress("LongMethod")
+    private fun vatHeaderOf(viewState: DashboardVatViewState.DashboardVat): VatHeader {
+        val status = viewState.selectedVatData.status
+        val isSent = viewState.selectedVatData.sentDate != null
+
+        return when {
+            !isSent && viewState.accountantRequestsCount > 0 -> VatHeader(
+                title = resources.getQuantityString(
+                    DashboardResources.plurals.dashboard_detail_vat_header_title_not_sent_with_requests,
+                    viewState.accountantRequestsCount,
+                ),
+                backgroundColor = DashboardResources.color.brown_n_5,
+                backgroundImage = DashboardResources.drawable.bg_vat_header_not_sent_with_requests,
+                illustration = DashboardResources.drawable.illu_vat_header_not_sent_with_requests,
+                titleColor = DashboardResources.color.brown_n_1,
+                hasImageMargins = true,
+                hasRequestsButton = true,
+            )
+            status == DashboardVatDataStatus.CLIENT_VALIDATION_REQUESTED -> VatHeader(
+                title = getString(DashboardResources.string.dashboard_detail_vat_header_title_validation_requested),
+                backgroundColor = DashboardResources.color.brown_n_5,
+                backgroundImage = DashboardResources.drawable.bg_vat_header_not_sent_with_requests,
+                illustration = DashboardResources.drawable.illu_vat_header_not_sent_with_requests,
+                titleColor = DashboardResources.color.brown_n_1,
+                hasImageMargins = true,
+            )
+            // Uses the not-sent image even when sentDate is set.
+            status == DashboardVatDataStatus.PENDING_VALIDATION -> VatHeader(
+                title = getString(DashboardResources.string.dashboard_detail_vat_header_title_pending_validation),
+                backgroundColor = DashboardResources.color.white,
+                backgroundImage = DashboardResources.drawable.bg_vat_header_not_sent,
+                illustration = DashboardResources.drawable.illu_vat_header_pending_validation,
+                hasImageMargins = true,
+            )
+            // Brown background, but the title and the illustration still follow sentDate.
+            status == DashboardVatDataStatus.SENT_WITHOUT_VALIDATION -> VatHeader(
+                title = getString(
+                    if (isSent) {
+                        DashboardResources.string.dashboard_detail_vat_header_title_sent
+                    } else {
+                        DashboardResources.string.dashboard_detail_vat_header_title_not_sent
+                    },
+                ),
+                backgroundColor = DashboardResources.color.brown_n_5,
+                backgroundImage = DashboardResources.drawable.bg_vat_header_not_sent_with_requests,
+                illustration = if (isSent) {
+                    DashboardResources.drawable.illu_vat_header_sent
+                } else {
+                    DashboardResources.drawable.illu_vat_header_not_sent
+                },
+            )
+            isSent -> VatHeader(
+                title = getString(DashboardResources.string.dashboard_detail_vat_header_title_sent),
+                backgroundColor = DashboardResources.color.grey_n_6,
+                backgroundImage = DashboardResources.drawable.bg_vat_header_sent,
+                illustration = DashboardResources.drawable.illu_vat_header_sent,
+            )
+            else -> VatHeader(
+                title = getString(DashboardResources.string.dashboard_detail_vat_header_title_not_sent),
+                backgroundColor = DashboardResources.color.grey_n_5,
+                backgroundImage = DashboardResources.drawable.bg_vat_header_not_sent,
+                illustration = DashboardResources.drawable.illu_vat_header_not_sent,
+            )
+        }
     }
 
     /**
@@ -547,11 +520,11 @@
         when (viewState) {
             // Loading is an object matched by equality, while the other states are matched by
             // type.
-            DashboardVatViewState.Loading -> bindLoadingViewState()
+            DashboardVatViewState.Loading -> showBlock(ScreenBlock.LOADING)
             is DashboardVatViewState.DashboardVatValidation -> bindSingleVatValidation(viewState)
             is DashboardVatViewState.DashboardVat -> bindDashboardVatViewState(viewState)
-            is DashboardVatViewState.DashboardPendingVatValidation -> bindPendingValidationViewState()
-            is DashboardVatViewState.Error -> bindErrorViewState()
+            is DashboardVatViewState.DashboardPendingVatValidation -> showBlock(ScreenBlock.PENDING_VALIDATION)
+            is DashboardVatViewState.Error -> showBlock(ScreenBlock.ERROR)
         }.exhaustive
     }
 
@@ -572,6 +545,25 @@
             is DashboardVatActionEvent.Error -> Errors.showErrorSnackbar(this, actionEvent.throwable)
         }
     }
+
+    /**
+     * The parts of the screen that replace one another. Exactly one is shown at a time.
+     */
+    private enum class ScreenBlock { LOADING, CONTENT, PENDING_VALIDATION, ERROR }
+
+    /**
+     * The look of the estimation header for one period. Colours and images are resource ids, and
+     * the defaults describe the ordinary header.
+     */
+    private class VatHeader(
+        val title: String,
+        val backgroundColor: Int,
+        val backgroundImage: Int,
+        val illustration: Int,
+        val titleColor: Int = DashboardResources.color.grey_n_1,
+        val hasImageMargins: Boolean = false,
+        val hasRequestsButton: Boolean = false,
+    )
 
     companion object {
 
